The codes that limit the index-monitoring option lists are buried in SQL text, and some of them are written out twice in one query. In the import-file group tree, the parent and child filters each spell out the same 32 configuration codes. In the trade type list, the same eleven type codes appear in both halves. If a code is changed in one copy only, children can point to a parent that is not in the list. Each set of codes should be maintained in exactly one place, and every list should return the same entries as today.

The queries in this DAO decide which options a user can pick through hard-coded code lists inside SQL strings. Two of the queries need the same set of codes twice, and today each set is typed out twice. The existing comments admit the risk: one says to change the two lists together, and another says that this list must match the one in the child query below. A rule that lives only in a comment is easy to break, so I want the code itself to carry it.

The import-file tree is the worst case. The parent query keeps a group only if a subquery on t_v_imp_group finds one of 32 configuration codes in it, and the child query selects rows by the same 32 codes. Each copy runs to 32 source lines, padded to different widths, so comparing them by eye is slow. At the moment they agree, which means there is no wrong result to repair. What I am removing is the chance of one appearing the next time somebody adds a configuration.

To see what goes wrong, suppose a new code INFI_X is added to the child filter only, and group G9 holds nothing else from the list. Under the present lines the child row comes back with code INFI_X#G9 and parent G9, but the subquery does not select G9, so no parent row has the code G9. In the opposite case, with the code in the parent filter only, G9 appears as a group with no children. Neither case raises an exception; the tree is simply wrong.

With one shared list, adding INFI_X changes both filters at once. The child INFI_X#G9 is selected, and G9 passes the subquery for the same reason. The parent still depends on t_v_imp_group having a header row for G9 with c_cfg_code equal to '[root]', but that is a matter of data and is the same as before.

The trade type query has the same shape on a smaller scale. The vocabulary half filters C_DV_CODE by eleven type codes, and the mode half filters C_BUSI_TYPE by the same eleven. A type added to the second filter alone would let in modes whose parent type is not selected. Both filters should therefore read one list of types.

The trade mode codes and the import configuration codes are each used only once, so they carry no mismatch risk. I still move them out of the SQL, because the aim is that each set has one obvious home, and leaving half of them inline would make the next maintainer look in two kinds of places. The import configuration list is also packed into two very long string literals, where a reader can hardly tell whether a given code is present.

That import list overlaps with the import-file tree's list, and it is tempting to merge them. I must not do that. The flat list includes INFI_JY_BGH_SH, which the tree does not have, while the tree includes INFI_ZX_ZDYE, which the flat list does not have. They answer different questions, so they stay as two separate constants, and a short comment says so to discourage a well-meant merge later.

For the form, I choose private string arrays at the top of the class and one small private helper that joins an array into quoted, comma-separated text. An alternative is a constant holding the ready-made SQL fragment, which needs no helper. However, it brings back the quotes and commas that make these lists awkward to maintain, and a missing comma at a line break inside concatenated strings would show up only when the query runs. With an array, the compiler catches a missing comma between two literals.

Another option is to put a placeholder in the SQL for each code and set the values on the statement. For two filters of 32 codes that means 64 positions to number correctly, and the class is described as running fixed SQL with no bind parameters. The codes are constants in this class, so joining them keeps the statements fixed and leaves the prepare and execute steps as they are. I could also restructure the tree query so that it filters only once, but that means rewriting working SQL, with a greater risk of changing its rows.

The helper is simple. Given GPJY and ZQJY it returns 'GPJY','ZQJY', with a comma before every element except the first. The brackets stay in the SQL where the reader expects them, which matters in the tree's parent filter, because that one closes both the IN list and the subquery and so needs two closing brackets. An empty array would yield IN (), which is not valid SQL, so the helper's comment states that at least one code is needed. All four constants are non-empty, and a runtime check would guard against something only a developer of this class can cause.

Working through a present value confirms the equivalence. The vocabulary filter today contains 'GPJY','ZQJY','JJJY' and so on up to 'ZH'. Joining the array in the same order gives the same eleven quoted codes in the same sequence. The tree filters today have padding between their codes; the joined text has none, and whitespace between elements of an IN list has no meaning.

One detail in the mode list needs care. ZQSP_SG and ZQSP_PG each appear twice in the present filter. An IN condition is a membership test, so a row with code ZQSP_SG is returned once whether the code is listed once or twice, and I list each of them only once. I also arrange the modes by prefix, which places ZQJY_PZZQ, ZQJY_HS, GPJY_YYSG and GPJY_YYSG_BUY beside their relatives instead of at the end. The order inside IN does not set the row order; the trade query sorts by N_ORDER, and I leave that alone.

Nothing changes for callers. The service constructs this DAO from a pool, and it should notice no difference, since the constants and the helper are private and the public method signatures stay as they are. Column aliases, the '#' between configuration and group, and the '[root]' marker are untouched as well. The comments that ask for two lists to be kept in step become false once there is only one, so they have to say instead that the shared constant does this job.

The main risk is a slip while moving the codes, since a dropped or mistyped one would silently remove an option. The tree list must still hold 32 codes, the type list eleven, and the import list 43, with 35 from its first long line and eight from its second. The mode list goes from 41 entries to 39 distinct ones because of the two repeats. I would check each array against the present SQL as a set before trusting it.

A test should pin down the selection rather than the SQL text. With a small set of rows, it should check that every child in the import-file tree has a parent code that also appears as a code with parent [root], provided the group header exists, and that a group holding only an unlisted configuration is absent. For trade types, it should check that each returned mode's parent is itself returned when the vocabulary holds that type, and that ZQSP_SG appears once. Comparing all the lists before and after on the same data would cover the move itself.

@@ -6,7 +6,8 @@
  * result set and statement and releases the connection. Any exception is wrapped in a
  * BusinessException with a message for that list, so callers never get a partial list. In the tree
  * lists, the parent code "[root]" marks a top-level node, and each child's parent code equals its
- * parent's code.
+ * parent's code. The codes that limit a list are held in the constants at the top of the class, and
+ * a query that needs the same codes in two filters takes both from one constant.
  */
 package com.brabelor.uco.monitor.monitorIndex.dao;
 
@@ -30,11 +31,137 @@
 public class MonitorIndexDropDownDao extends GeneralDao {
 
 	/**
+	 * Trade types offered as parents in the trade type list. The same codes limit the business type
+	 * of the trade modes below them.
+	 */
+	private static final String[] TRADE_TYPE_CODES = {
+			"GPJY", "ZQJY", "JJJY", "HGJY", "QHJY", "QZJY", "XGSG", "XZSG", "CWSS", "ZQSP", "ZH" };
+
+	/**
+	 * Trade modes offered in the trade type list, arranged by code prefix.
+	 */
+	private static final String[] TRADE_MODE_CODES = {
+			"GPJY_BUY", "GPJY_SELL", "GPJY_YYSG", "GPJY_YYSG_BUY",
+			"ZQJY_BUY", "ZQJY_SELL", "ZQJY_FX", "ZQJY_CX", "ZQJY_PZZQ", "ZQJY_HS",
+			"JJJY_BUY", "JJJY_RG", "JJJY_SG", "JJJY_SH", "JJJY_SELL",
+			"HGJY_ZHG", "HGJY_NHG",
+			"QHJY_KC", "QHJY_PC", "QHJY_JG",
+			"QZJY_BUY", "QZJY_SELL",
+			"XGSG_SQ", "XGSG_QR",
+			"XZSG_SQ", "XZSG_QR",
+			"CWSS_RGSQ", "CWSS_RGQR", "CWSS_SGSQ", "CWSS_SGQR", "CWSS_SHQR",
+			"ZQSP_SG", "ZQSP_PG",
+			"ZH_JJZH_ZC", "ZH_JJZH_ZR", "ZH_ZTG_ZC", "ZH_ZTG_ZR", "ZH_ZZG_ZC", "ZH_ZZG_ZR" };
+
+	/**
+	 * Import configurations offered in the flat interface list. This is a different set from
+	 * FILE_GROUP_CFG_CODES, although the two overlap.
+	 */
+	private static final String[] IMPORT_CFG_CODES = {
+			"INFI_JY_GH_SH",
+			"INFI_JY_JSMX",
+			"INFI_QY_ZQBD_SH",
+			"INFI_JY_ZGH_SH",
+			"INFI_JY_DGH",
+			"INFI_JY_BGH_SH",
+			"INFI_JY_HB_SZ",
+			"INFI_QY_FXNEW_SZ",
+			"INFI_QY_GF_SZ",
+			"INFI_JY_ZHHB_SZ",
+			"INFI_JY_LOFNEW_SZ",
+			"INFI_JY_LOFNEWEQ_SZ",
+			"INFI_JY_ZDYTBK",
+			"INFI_JY_QQJSMX",
+			"INFI_JY_QQCCBD",
+			"INFI_JY_JSMX_GGT",
+			"INFI_JC_HBWJ_GGT",
+			"INFI_ZX_QTSL",
+			"INFI_JY_ZQBD_GGT",
+			"INFI_JY_JSMX_SGT",
+			"INFI_JY_ZQBD_SGT",
+			"INFI_ZX_QTSL_SGT",
+			"INFI_ZX_ZHF_SGT",
+			"INFI_JY_DLRHB_SZ",
+			"INFI_ZX_ZSMX",
+			"INFI_JY_QSMXNEW",
+			"INFI_JY_CJD_ZJ",
+			"INFI_ZX_HQ_ZJ",
+			"INFI_JY_JGD_ZJ",
+			"INFI_JY_TRDATA_QH",
+			"INFI_ZX_HOLDDATA_QH",
+			"INFI_JY_DELIVDETAILS",
+			"INFI_JC_HJJY_SH_DYCJ",
+			"INFI_JC_HJJY_SH_XHCJ",
+			"INFI_JC_HJJY_SH_DZJY",
+			"INFI_JC_HJJY_SH_JSSB",
+			"INFI_JC_HJJY_SH_KCLS",
+			"INFI_JY_XTJY",
+			"INFI_QY_JGNEW_SZ",
+			"INFI_JY_PB",
+			"INFI_JY_WXXG_YFD",
+			"INFI_JY_WXXZ_YFD",
+			"INFI_JY_UNSTD_TRADE" };
+
+	/**
+	 * Import configurations offered in the import file group tree. They select both the child rows
+	 * and the groups shown as their parents.
+	 */
+	private static final String[] FILE_GROUP_CFG_CODES = {
+			"INFI_JY_GH_SH",
+			"INFI_JY_JSMX",
+			"INFI_JY_DGH",
+			"INFI_QY_ZQBD_SH",
+			"INFI_ZX_ZDYE",
+			"INFI_ZX_QTSL_SH",
+			"INFI_ZX_QTSL",
+			"INFI_JY_ZGH_SH",
+			"INFI_ZX_DZ_SZ",
+			"INFI_ZX_SJSFW",
+			"INFI_QY_FXNEW_SZ",
+			"INFI_QY_JGNEW_SZ",
+			"INFI_JY_QSMXNEW",
+			"INFI_JY_JSMX_GGT",
+			"INFI_JC_TZXX_GGT",
+			"INFI_ZX_GGTDZ",
+			"INFI_JY_JSMX_SGT",
+			"INFI_ZX_ZHF_SGT",
+			"INFI_ZX_QTSL_SGT",
+			"INFI_ZX_TZXX_SGT",
+			"INFI_JY_ZQBD_SGT",
+			"INFI_ZX_CKHL_GGT",
+			"INFI_ZX_SGTDZ",
+			"INFI_ZX_JJPZ",
+			"INFI_ZX_FXZ",
+			"INFI_ZX_RMYH_WH",
+			"INFI_ZX_ZQHB_PAYMENT",
+			"INFI_ZX_ZQXX_CH",
+			"INFI_ZX_GPBK",
+			"INFI_ZX_XGSS",
+			"INFI_ZX_QYXX_CH",
+			"INFI_ZX_KFSJJ_CH" };
+
+	/**
 	 * Nothing is cached between calls; the pool passed here is the source of the connection each
 	 * query method opens.
 	 */
 	public MonitorIndexDropDownDao(DbPool dbPool) {
 		super(dbPool, null);
+	}
+
+	/**
+	 * Joins codes into the text that goes between the brackets of a SQL IN condition, each code in
+	 * single quotes and separated by commas: A and B give 'A','B'. The array must hold at least one
+	 * code, because an empty IN condition is not valid SQL.
+	 */
+	private String joinQuotedCodes(String[] codes) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append("'").append(codes[i]).append("'");
+		}
+		return list.toString();
 	}
 
 	/**
@@ -121,22 +248,18 @@
 			buff = new StringBuffer();
 			buff.append(" SELECT V.C_DV_CODE, V.C_DV_NAME, V.C_AUTH_ORG_CODE, V.N_ORDER ");
 			buff.append("   FROM T_S_DV_VOC V ");
-			// The same eleven codes appear here and in the C_BUSI_TYPE filter below, so each
-			// selected mode's parent type is also selected; change the two lists together.
-			buff.append("  WHERE V.C_DV_TYPE = 'C_TD_TYPE' AND V.C_DV_CODE IN ('GPJY','ZQJY','JJJY','HGJY','QHJY','QZJY','XGSG','XZSG','CWSS','ZQSP','ZH') ");
+			// TRADE_TYPE_CODES limits both this filter and the C_BUSI_TYPE filter below, so the
+			// parent type of each selected mode is always among the types asked for here.
+			buff.append("  WHERE V.C_DV_TYPE = 'C_TD_TYPE' AND V.C_DV_CODE IN (");
+			buff.append(this.joinQuotedCodes(TRADE_TYPE_CODES)).append(") ");
 			buff.append(" UNION ALL ");
 			// The result set takes its column names from the first SELECT of a UNION ALL, which is
 			// why mode rows are read through C_DV_CODE, C_DV_NAME and C_AUTH_ORG_CODE below. Mode
 			// rows get a fixed order value of 100.
 			buff.append(" SELECT M.C_DT_CODE, M.C_DT_NAME, M.C_BUSI_TYPE, 100 N_ORDER ");
 			buff.append("   FROM T_S_DT_TD_MODE M ");
-			buff.append("  WHERE M.C_DT_CODE IN ('GPJY_BUY','GPJY_SELL','ZQJY_BUY','ZQJY_SELL','ZQJY_FX', ");
-			buff.append("         'ZQJY_CX','JJJY_BUY','JJJY_RG','JJJY_SG','JJJY_SH','JJJY_SELL','HGJY_ZHG', ");
-			buff.append("         'HGJY_NHG','QHJY_KC','QHJY_PC','QHJY_JG','QZJY_BUY','QZJY_SELL','XGSG_SQ', ");
-			buff.append("         'XGSG_QR','XZSG_SQ','XZSG_QR','CWSS_RGSQ','CWSS_RGQR','CWSS_SGSQ', ");
-			buff.append("         'CWSS_SGQR','CWSS_SHQR','ZQSP_SG','ZQSP_PG','ZQSP_SG','ZQSP_PG','ZH_JJZH_ZC', ");
-			buff.append("          'ZH_JJZH_ZR','ZH_ZTG_ZC','ZH_ZTG_ZR','ZH_ZZG_ZC','ZH_ZZG_ZR','ZQJY_PZZQ','GPJY_YYSG','GPJY_YYSG_BUY','ZQJY_HS') ");
-			buff.append("  AND M.C_BUSI_TYPE IN ('GPJY','ZQJY','JJJY','HGJY','QHJY','QZJY','XGSG','XZSG','CWSS','ZQSP','ZH') ");
+			buff.append("  WHERE M.C_DT_CODE IN (").append(this.joinQuotedCodes(TRADE_MODE_CODES)).append(") ");
+			buff.append("  AND M.C_BUSI_TYPE IN (").append(this.joinQuotedCodes(TRADE_TYPE_CODES)).append(") ");
 			// This ORDER BY sorts the whole combined result by N_ORDER, so each mode row's place
 			// depends on how 100 compares with the vocabulary rows' order values.
 			buff.append("  ORDER BY N_ORDER ");
@@ -201,8 +324,8 @@
 	 * @return
 	 */
 	public List<DropDownInfo> getInterfaceCodes() {
-		// Returns a flat list of import configurations limited to a fixed set of configuration
-		// codes, in database order because there is no ORDER BY. The buffer is created before the
+		// Returns a flat list of import configurations limited to the codes in IMPORT_CFG_CODES,
+		// in database order because there is no ORDER BY. The buffer is created before the
 		// try, so it is never null when the finally block clears it.
 		List<DropDownInfo> resultList = new ArrayList<DropDownInfo>();
 		Connection conn = null;
@@ -212,8 +335,7 @@
 		try {
 			conn = this.loadNewConnection();
 			sb.append("select c_cfg_code,c_cfg_name from t_v_imp_deploy  ");
-			sb.append("where c_cfg_code in ('INFI_JY_GH_SH','INFI_JY_JSMX','INFI_QY_ZQBD_SH','INFI_JY_ZGH_SH','INFI_JY_DGH','INFI_JY_BGH_SH','INFI_JY_HB_SZ','INFI_QY_FXNEW_SZ','INFI_QY_GF_SZ','INFI_JY_ZHHB_SZ','INFI_JY_LOFNEW_SZ','INFI_JY_LOFNEWEQ_SZ','INFI_JY_ZDYTBK','INFI_JY_QQJSMX','INFI_JY_QQCCBD','INFI_JY_JSMX_GGT','INFI_JC_HBWJ_GGT','INFI_ZX_QTSL','INFI_JY_ZQBD_GGT','INFI_JY_JSMX_SGT','INFI_JY_ZQBD_SGT','INFI_ZX_QTSL_SGT','INFI_ZX_ZHF_SGT','INFI_JY_DLRHB_SZ','INFI_ZX_ZSMX','INFI_JY_QSMXNEW','INFI_JY_CJD_ZJ','INFI_ZX_HQ_ZJ','INFI_JY_JGD_ZJ','INFI_JY_TRDATA_QH','INFI_ZX_HOLDDATA_QH','INFI_JY_DELIVDETAILS','INFI_JC_HJJY_SH_DYCJ','INFI_JC_HJJY_SH_XHCJ','INFI_JC_HJJY_SH_DZJY',");
-			sb.append("'INFI_JC_HJJY_SH_JSSB','INFI_JC_HJJY_SH_KCLS','INFI_JY_XTJY','INFI_QY_JGNEW_SZ','INFI_JY_PB','INFI_JY_WXXG_YFD','INFI_JY_WXXZ_YFD','INFI_JY_UNSTD_TRADE')");
+			sb.append("where c_cfg_code in (").append(this.joinQuotedCodes(IMPORT_CFG_CODES)).append(")");
 			pstmt = conn.prepareStatement(sb.toString());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -240,7 +362,8 @@
 	 */
 	public List<DropDownInfo> getFileInterfaceList() {
 		// Builds a group tree for the import files. A group becomes a parent, with its group code
-		// as code and "[root]" as parent code, and each listed configuration becomes a child under
+		// as code and "[root]" as parent code, and each configuration listed in
+		// FILE_GROUP_CFG_CODES becomes a child under
 		// every group that holds it. For example, configuration C1 in group G1 yields the parent
 		// (G1, group name, [root]) and the child ("C1#G1", config name, G1).
 		List<DropDownInfo> resultList = new ArrayList<DropDownInfo>();
@@ -262,40 +385,9 @@
 			buff.append("    and t.c_group_code in                                                                      ");
 			buff.append("        (select t1.c_group_code                                                                ");
 			buff.append("           from t_v_imp_group t1                                                               ");
-			// This list must match the one in the child query below; a configuration only in the
-			// child list would point to a group that may have no parent row.
-			buff.append("          where t1.c_cfg_code in ('INFI_JY_GH_SH',                                             ");
-			buff.append("                                  'INFI_JY_JSMX',                                              ");
-			buff.append("                                  'INFI_JY_DGH',                                               ");
-			buff.append("                                  'INFI_QY_ZQBD_SH',                                           ");
-			buff.append("                                  'INFI_ZX_ZDYE',                                              ");
-			buff.append("                                  'INFI_ZX_QTSL_SH',                                           ");
-			buff.append("                                  'INFI_ZX_QTSL',                                              ");
-			buff.append("                                  'INFI_JY_ZGH_SH',                                            ");
-			buff.append("                                  'INFI_ZX_DZ_SZ',                                             ");
-			buff.append("                                  'INFI_ZX_SJSFW',                                             ");
-			buff.append("                                  'INFI_QY_FXNEW_SZ',                                          ");
-			buff.append("                                  'INFI_QY_JGNEW_SZ',                                          ");
-			buff.append("                                  'INFI_JY_QSMXNEW',                                           ");
-			buff.append("                                  'INFI_JY_JSMX_GGT',                                          ");
-			buff.append("                                  'INFI_JC_TZXX_GGT',                                          ");
-			buff.append("                                  'INFI_ZX_GGTDZ',                                             ");
-			buff.append("                                  'INFI_JY_JSMX_SGT',                                          ");
-			buff.append("                                  'INFI_ZX_ZHF_SGT',                                           ");
-			buff.append("                                  'INFI_ZX_QTSL_SGT',                                          ");
-			buff.append("                                  'INFI_ZX_TZXX_SGT',                                          ");
-			buff.append("                                  'INFI_JY_ZQBD_SGT',                                          ");
-			buff.append("                                  'INFI_ZX_CKHL_GGT',                                          ");
-			buff.append("                                  'INFI_ZX_SGTDZ',                                             ");
-			buff.append("                                  'INFI_ZX_JJPZ',                                              ");
-			buff.append("                                  'INFI_ZX_FXZ',                                               ");
-			buff.append("                                  'INFI_ZX_RMYH_WH',                                           ");
-			buff.append("                                  'INFI_ZX_ZQHB_PAYMENT',                                      ");
-			buff.append("                                  'INFI_ZX_ZQXX_CH',                                           ");
-			buff.append("                                  'INFI_ZX_GPBK',                                              ");
-			buff.append("                                  'INFI_ZX_XGSS',                                              ");
-			buff.append("                                  'INFI_ZX_QYXX_CH',                                           ");
-			buff.append("                                  'INFI_ZX_KFSJJ_CH'))                                         ");
+			// The child query below filters by the same constant, so the group of every selected
+			// configuration passes this subquery. The second bracket closes the subquery.
+			buff.append("          where t1.c_cfg_code in (").append(this.joinQuotedCodes(FILE_GROUP_CFG_CODES)).append(")) ");
 			// UNION removes duplicate rows across both halves. The only ORDER BY is inside the
 			// inline view, so the order of the combined rows is left to the database.
 			buff.append(" union                                                                                         ");
@@ -305,38 +397,7 @@
 			// plain group code.
 			buff.append(" select t1.c_cfg_code||'#'||t1.c_group_code  c_cfg_code, t1.c_cfg_name, t1.c_group_code        ");
 			buff.append("   from t_v_imp_group t1                                                                       ");
-			buff.append("  where t1.c_cfg_code in ('INFI_JY_GH_SH',                                                     ");
-			buff.append("                          'INFI_JY_JSMX',                                                      ");
-			buff.append("                          'INFI_JY_DGH',                                                       ");
-			buff.append("                          'INFI_QY_ZQBD_SH',                                                   ");
-			buff.append("                          'INFI_ZX_ZDYE',                                                      ");
-			buff.append("                          'INFI_ZX_QTSL_SH',                                                   ");
-			buff.append("                          'INFI_ZX_QTSL',                                                      ");
-			buff.append("                          'INFI_JY_ZGH_SH',                                                    ");
-			buff.append("                          'INFI_ZX_DZ_SZ',                                                     ");
-			buff.append("                          'INFI_ZX_SJSFW',                                                     ");
-			buff.append("                          'INFI_QY_FXNEW_SZ',                                                  ");
-			buff.append("                          'INFI_QY_JGNEW_SZ',                                                  ");
-			buff.append("                          'INFI_JY_QSMXNEW',                                                   ");
-			buff.append("                          'INFI_JY_JSMX_GGT',                                                  ");
-			buff.append("                          'INFI_JC_TZXX_GGT',                                                  ");
-			buff.append("                          'INFI_ZX_GGTDZ',                                                     ");
-			buff.append("                          'INFI_JY_JSMX_SGT',                                                  ");
-			buff.append("                          'INFI_ZX_ZHF_SGT',                                                   ");
-			buff.append("                          'INFI_ZX_QTSL_SGT',                                                  ");
-			buff.append("                          'INFI_ZX_TZXX_SGT',                                                  ");
-			buff.append("                          'INFI_JY_ZQBD_SGT',                                                  ");
-			buff.append("                          'INFI_ZX_CKHL_GGT',                                                  ");
-			buff.append("                          'INFI_ZX_SGTDZ',                                                     ");
-			buff.append("                          'INFI_ZX_JJPZ',                                                      ");
-			buff.append("                          'INFI_ZX_FXZ',                                                       ");
-			buff.append("                          'INFI_ZX_RMYH_WH',                                                   ");
-			buff.append("                          'INFI_ZX_ZQHB_PAYMENT',                                              ");
-			buff.append("                          'INFI_ZX_ZQXX_CH',                                                   ");
-			buff.append("                          'INFI_ZX_GPBK',                                                      ");
-			buff.append("                          'INFI_ZX_XGSS',                                                      ");
-			buff.append("                          'INFI_ZX_QYXX_CH',                                                   ");
-			buff.append("                          'INFI_ZX_KFSJJ_CH')                                                  ");
+			buff.append("  where t1.c_cfg_code in (").append(this.joinQuotedCodes(FILE_GROUP_CFG_CODES)).append(") ");
 			buff.append("  order by t1.c_group_code )                                                                   ");
 			pstmt = conn.prepareStatement(buff.toString());
 			rs = pstmt.executeQuery();
